Trimming the offline page cache gets disproportionately slow as the number of cached pages grows. Once the cache is over its size limit, choosing which pages to drop probably goes back to the file system again and again for the same files, and picking them out costs more with each one. The work should stay cheap for large caches, with the same pages removed in the same order.

When the content size passes the limit, the trim builds a list of page files, sorts it with CacheUtils.ModifiedComparator and removes pages from the tail. Two costs in there grow faster than the number of pages. The list holds plain File objects, and File.lastModified() asks the file system on every call. The comparator most likely calls it on both sides of each comparison, though its body still has to be checked. The list is also a LinkedList, yet the removal loop reads it by index with buffer.get(buffer.size() - 1 - i), which walks nodes from the nearer end every time.

For the first cost I want each file's modification time read once, while the list is being built. A small File subclass that takes the time in its constructor and returns it from lastModified() does that without touching the comparator. It is still a File, so Collections.sort accepts it and getAbsolutePath() gives the same key for the map lookup. Writing a new comparator over stored times here would mean guessing at the direction and tie handling of the existing one, and a wrong guess would throw away the wrong pages. A partial selection instead of a full sort gains little when about 40% of the entries are taken anyway. For the second cost an ArrayList sized from fragments is enough, since the loop only needs indexed reads.

Take 1000 cached pages. The count comes out as (int) (400.0 + 1.0), so 401 removals. Today the indexed reads on the linked list step over 0, 1, 2 and so on up to 400 nodes, about 80,000 steps in total, and the new list answers each read directly. A sort of that size can need close to 10,000 comparisons, so up to about 20,000 time lookups if the comparator reads both files, against 1000 afterwards. With a single page the count is 1 and nothing needs comparing, so the new code spends one lookup that the sort would not have needed. That is negligible.

Freezing the time has one visible effect: a page rewritten while the sort runs is ranked by the time it had when the list was built. I consider that an improvement, because a sort whose keys move underneath it can give an inconsistent order or even be rejected by the library. A missing file still reports 0, since the constructor uses the inherited lastModified(). The subclass stays private, as nothing outside the trim has a use for it.

A test should create several page files with distinct modification times, push the cache over the limit and check that the same pages go in the same order as before, including the one-page case. It should also check that an entry keeps its first time after the file on disk is touched. The comparator is the one thing to confirm first: the saving in lookups depends on it going through lastModified().

@@ -19,10 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +59,26 @@
 
         public ConfigListenerImpl(OfflineManager manager) {
             this.manager = manager;
+        }
+    }
+
+    /**
+     * A cached page file whose modification time is read once, on construction, so that sorting
+     * a list of them does not go back to the file system for every comparison.
+     */
+    private static final class TimedFile extends File {
+        private static final long serialVersionUID = 1L;
+
+        private final long modifiedAt;
+
+        TimedFile(String path) {
+            super(path);
+            this.modifiedAt = super.lastModified();
+        }
+
+        @Override
+        public long lastModified() {
+            return modifiedAt;
         }
     }
 
@@ -112,7 +132,7 @@
                 // Over the size limit: remove the pages of 40% of the cached files.
                 if (contentSize > LIMIT) {
                     Collection<OfflineConfig> fragments = storage.configStore.getAllConfigs();
-                    List<File> buffer = new LinkedList<>();
+                    List<File> buffer = new ArrayList<>(fragments.size());
                     // File path to URL mapping
                     HashMap<String, String> map = new HashMap<>();
                     // Only configs with an HTML path take part; the map turns a chosen file back
@@ -123,18 +143,20 @@
                             filePath = item.getHtml().getPath();
                         }
                         if (filePath != null) {
-                            File file = new File(filePath);
-                            buffer.add(file);
+                            buffer.add(new TimedFile(filePath));
                             map.put(filePath, item.getHtmlUrl());
                         }
                     }
+                    // The entries answer lastModified() with the time read above, so the sort
+                    // works on fixed values.
                     Collections.sort(buffer, new CacheUtils.ModifiedComparator());
                     // This is 40% rounded down plus one, capped at the file count. For example, 10
                     // files remove (int)(4.0+1.0)=5, 1 file removes 1, and 0 files remove 0.
                     int removeCount = Math.min(buffer.size(), (int) (buffer.size() * 0.4 + 1.0));
                     for (int i = 0; i < removeCount; i++) {
                         // Files are taken from the tail of the list as sorted by
-                        // ModifiedComparator.
+                        // ModifiedComparator; the list is array-backed, so each indexed read is
+                        // constant time.
                         File item = buffer.get(buffer.size() - 1 - i);
                         storage.removePage(map.get(item.getAbsolutePath()));
                     }
